When a second connect or disconnect message reaches the message dialog activity while one is still up, its dialog opens on top of the first. It then gets only what is left of the two seconds counted from creation, and the covered dialog is never dismissed. Each message should be readable: one dialog at a time, in order of arrival, two seconds each, with the activity closing after the last. If the activity is recreated, the message on screen and those waiting should carry over instead of the launching intent being replayed. A single message, or none, should behave as today.

The activity has one clock and it starts in onCreate: a fresh Handler posts a Runnable that calls finish() after 2000 milliseconds. Nothing that happens later touches that clock. For one launching intent this is right, because the dialog goes up during creation and gets practically the whole two seconds. It goes wrong for any message that arrives afterwards through onNewIntent.

Both dialog-producing branches do the same thing: build a CustomDialog, assign it to mDialog and call show(). Neither asks whether mDialog already holds a visible dialog. A second message therefore opens a second window above the first, and the reference to the first is overwritten. onDestroy dismisses only what mDialog points at, so the first window is still attached when the activity goes away, which is the leak its comment says it wants to prevent.

Take a connect intent at creation and a disconnect message 1500 milliseconds later. Today the success dialog is up from 0, the disconnected dialog covers it at 1500, and finish() runs at 2000. The user gets half a second to read the news that matters more. At 1950 it would be a flicker of 50 milliseconds.

This only bites if later intents reach the same instance, which depends on the launch mode or the flags of the sender. I have not confirmed that setting, but the activity treats later intents as a normal path, so it is probably the case. DeviceService builds intents for this activity and puts the disconnect type into the JSON, so a connect followed closely by a disconnect is a plausible sequence. If every intent created its own instance, the queue would simply never hold more than one message.

The smallest repair would be to let the newest message win: dismiss the old dialog, show the new one, restart the clock. That cures the leak and the short display, but it drops information, since a connect message arriving just after a disconnect would wipe the disconnect before anyone reads it. Stretching the single timer while leaving dialogs stacked would keep the lower ones hidden. Showing messages in turn loses nothing, and the cost is only that the activity lives longer when several arrive together.

So I keep a list of waiting messages and route both branches through one enqueueMessage method. If no dialog is showing and nothing waits, the message is shown at once, synchronously, exactly as now. ConnectManagerTest builds the activity from a connect intent and sets it up in one go, so the first dialog has to be up by the end of creation and must not wait for a posted callback.

With the same example, the success dialog runs from 0 to 2000. The disconnect at 1500 goes into the list. At 2000 the timer callback dismisses the first dialog, shows the disconnected one and starts the time over, and at 4000 the list is empty and the activity finishes. With only the connect intent, the callback finds an empty list at 2000 and calls finish(), as it does today.

The timer still has to be started in onCreate before any message is handled. An intent without an action, or with a message type that produces no dialog, shows nothing, and the activity must still close after two seconds. Showing a message removes the outstanding callback and posts it again, so there is never more than one pending and a message cannot inherit a predecessor's deadline.

The dialogs are cancelable, so the user can close one early. I considered moving to the next message at that moment, but that needs a dismiss listener on CustomDialog, and the activity uses nothing of the kind on that class so far. Letting the closed dialog's time run out is simpler and keeps the pace even. It does create an ordering trap: with no dialog visible but a message waiting, a newcomer must not jump ahead. That is why enqueueMessage also checks that the list is empty before showing directly. If the list is empty after a cancel, a new message appears immediately with a full two seconds.

Recreation needs care, because a rotation would otherwise throw the waiting list away. Today the launching intent is simply replayed in the new instance. In the example, rotating at 1700 would bring back the success dialog and lose the disconnect for good. Saving the visible message followed by the waiting ones gives a list of galmevel_tv_connect_succeed and galmevel_tv_disconnected, and feeding it through the same enqueue path shows the first again for a full two seconds and queues the second.

I store the string resource names and not the resolved ids. The lookup by name already happens when the dialog is built, and a name still means the same thing if the process is restarted in between, while a numeric id is only good for one build. A dialog the user has already closed is left out of the saved list, so it does not come back after a rotation. When the saved list is empty, nothing is replayed and the activity closes after its two seconds.

The callback now does more than finish(), and that changes what a leftover one can do. Calling finish() on a destroyed activity is harmless, but showing a dialog on one would most likely throw for a bad window token. onDestroy therefore has to remove the callback as well as dismiss the dialog. The same risk exists in the short span between finish() and destruction, so the callback shows nothing once isFinishing() is true.

What stays put matters too. Malformed JSON is still swallowed before either branch runs, so it adds nothing to the list. The texts, layout, view id and style passed to CustomDialog are the same, now built in one place. The final dialog is still left for onDestroy to dismiss and not closed just before finish(), so a lone message disappears in the same way as before.

A test should launch with connect, deliver a disconnect through onNewIntent before the two seconds are over, and check that the first dialog is still the visible one. After the first period it should be dismissed, the disconnected one showing and the activity not finishing; after another period the activity should be finishing. I would add a recreation with one message waiting, a dialog cancelled while another waits with a third arriving, and a launch without an action that still closes after two seconds.

@@ -1,6 +1,7 @@
 /*
- * Short-lived activity that shows one message dialog chosen by the launching intent and closes
- * itself two seconds after creation. Layout, view id, style and string resources are looked up by
+ * Short-lived activity that shows the message dialogs chosen by its intents, one at a time for two
+ * seconds each, and closes itself after the last one, or two seconds after creation if there is
+ * none. Layout, view id, style and string resources are looked up by
  * name through ResourceIdResolver instead of through R constants. The launching intent goes
  * through the same onNewIntent path as later ones: a connect action shows a connection-succeeded
  * dialog, and a message action whose JSON carries the disconnect message type shows a disconnected
@@ -21,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends FragmentActivity {
     private static final boolean DEBUG = false;
+    private static final long MESSAGE_DISPLAY_MILLIS = 2000;
+    private static final String STATE_MESSAGES = "messages";
     /**
      * Shared keys and values: DeviceService reads VIDEO_ID, URL and TYPE from view actions and
      * writes J_KEY_DEVICE_NAME, J_MESSAGE_TYPE and MESSAGE_TYPE_DISCONNECT into the JSON sent
@@ -59,9 +64,25 @@
     public static final String VIDEO_ID = "videoId";
     public static final String VOLUMNVALUES = "volumnvalues";
     /**
-     * The most recently shown dialog; onDestroy dismisses it if it is still visible.
+     * The most recently shown dialog; it is dismissed if still visible when the next message takes
+     * its place or the activity is destroyed.
      */
     private CustomDialog mDialog;
+    /**
+     * String resource name of the message in mDialog.
+     */
+    private String mCurrentMessage;
+    /**
+     * String resource names of the messages waiting for their turn, oldest first.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mDisplayTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayTimeUp();
+        }
+    };
     private ResourceIdResolver mResIdRetriever;
 
     public static class DeviceInfo {
@@ -74,11 +95,22 @@
         public int id = -1;
     }
 
-    private void initUI() {
-        // Sends the launching intent through onNewIntent so that the first intent and later ones
-        // are handled the same way.
+    private void initUI(Bundle savedInstanceState) {
         setContentView(this.mResIdRetriever.execute("layout", "galmevel_dialog_message"));
-        onNewIntent(getIntent());
+        ArrayList<String> messages = null;
+        if (savedInstanceState != null) {
+            messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
+        if (messages == null) {
+            // Sends the launching intent through onNewIntent so that the first intent and later
+            // ones are handled the same way.
+            onNewIntent(getIntent());
+            return;
+        }
+        // A recreated activity goes on with its unread messages instead of replaying the intent.
+        for (String message : messages) {
+            enqueueMessage(message);
+        }
     }
 
     /**
@@ -88,10 +120,52 @@
     private void processMessage(JSONObject jsonObject) {
         try {
             if (jsonObject.getString(J_MESSAGE_TYPE).equals(MESSAGE_TYPE_DISCONNECT)) {
-                this.mDialog = new CustomDialog(this, this.mResIdRetriever.execute("layout", "galmevel_dialog_message"), this.mResIdRetriever.execute("id", "galmevel_tv_dialog_message"), this.mResIdRetriever.execute("style", "galmevel_tv_dialog")).setMessage(getString(this.mResIdRetriever.execute("string", "galmevel_tv_disconnected"))).setCancelableFlag(true);
-                this.mDialog.show();
+                enqueueMessage("galmevel_tv_disconnected");
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Shows the message at once if nothing is visible or waiting, otherwise puts it last in line.
+     */
+    private void enqueueMessage(String stringName) {
+        if (isDialogShowing() || !this.mPendingMessages.isEmpty()) {
+            this.mPendingMessages.add(stringName);
+        } else {
+            showMessage(stringName);
+        }
+    }
+
+    private void showMessage(String stringName) {
+        this.mDialog = new CustomDialog(this, this.mResIdRetriever.execute("layout", "galmevel_dialog_message"), this.mResIdRetriever.execute("id", "galmevel_tv_dialog_message"), this.mResIdRetriever.execute("style", "galmevel_tv_dialog")).setMessage(getString(this.mResIdRetriever.execute("string", stringName))).setCancelableFlag(true);
+        this.mDialog.show();
+        this.mCurrentMessage = stringName;
+        restartDisplayTimer();
+    }
+
+    private void restartDisplayTimer() {
+        this.mHandler.removeCallbacks(this.mDisplayTimeUp);
+        this.mHandler.postDelayed(this.mDisplayTimeUp, MESSAGE_DISPLAY_MILLIS);
+    }
+
+    private void onDisplayTimeUp() {
+        // The last dialog is left to onDestroy.
+        if (isFinishing() || this.mPendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        dismissDialog();
+        showMessage(this.mPendingMessages.remove(0));
+    }
+
+    private boolean isDialogShowing() {
+        return this.mDialog != null && this.mDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            this.mDialog.dismiss();
         }
     }
 
@@ -102,14 +176,10 @@
         // through it.
         this.mResIdRetriever = ResourceIdResolver.getInstance(this);
         requestWindowFeature(1);
-        // Close the dialog activity automatically after two seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogActivity.this.finish();
-            }
-        }, 2000);
-        initUI();
+        // Closes the activity after two seconds even if no message is shown; every shown message
+        // starts the time over.
+        restartDisplayTimer();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -117,9 +187,9 @@
         super.onDestroy();
         // Dismissing here stops the dialog window from outliving the activity when the two-second
         // timer finishes it.
-        if (this.mDialog != null && this.mDialog.isShowing()) {
-            this.mDialog.dismiss();
-        }
+        dismissDialog();
+        // A timer left running could show a waiting message on the destroyed activity.
+        this.mHandler.removeCallbacks(this.mDisplayTimeUp);
     }
 
     @Override
@@ -141,8 +211,7 @@
                 jsonObject = null;
             }
             if (action.equals("connect")) {
-                this.mDialog = new CustomDialog(this, this.mResIdRetriever.execute("layout", "galmevel_dialog_message"), this.mResIdRetriever.execute("id", "galmevel_tv_dialog_message"), this.mResIdRetriever.execute("style", "galmevel_tv_dialog")).setMessage(getString(this.mResIdRetriever.execute("string", "galmevel_tv_connect_succeed"))).setCancelableFlag(true);
-                this.mDialog.show();
+                enqueueMessage("galmevel_tv_connect_succeed");
             } else if (action.equals("message")) {
                 processMessage(jsonObject);
             }
@@ -152,6 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible message goes first; one the user has already closed is not kept.
+        ArrayList<String> messages = new ArrayList<String>(this.mPendingMessages);
+        if (isDialogShowing()) {
+            messages.add(0, this.mCurrentMessage);
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
